Searching the sub-subpoint list is rigid and gives no feedback. The key is matched as one exact piece of text. "chapter 2" finds "Chapter 2" but not "Part 2, Chapter", and an extra space between words makes the search fail. The rows that do match give no hint of why they matched, so a short key like "ch" leaves the user scanning every name.

Search should work on words instead: a topic matches when its name contains every word of the key, in any order and in any case. The matched words should be shown in bold in each visible name. A key that is empty or only spaces should show every topic.

Today the search filter turns the constraint into a string and branches on whether it is empty. An empty key copies all of listAll into the new list. Any other key keeps the rows whose lower-cased topic name contains the lower-cased key as one substring. The whole key, spaces included, has to appear in that exact order. publishResults then swaps list and calls notifyDataSetChanged, and onBindViewHolder writes the plain topic name into tvTopicName.

Two weaknesses follow from treating the key as one block of text. The first is the order of words. Take the names "Chapter 2" and "Part 2, Chapter". With key "chapter 2", only the first name contains that exact run of characters, so only one row survives, even though both names hold both words.

The second is spacing and feedback. Key "law  order" with two spaces matches nothing unless a name happens to contain two spaces. A key of only spaces is not empty, so it filters down to names that contain those spaces rather than showing everything. And nothing in the bound row shows which part of the name made it match. With key "ch", both "Chapter 2" and "Each" stay in the list, and the user has to find the "ch" in each by eye.

I want the key split into words on runs of whitespace and lower-cased, with a repeated word kept once. A blank key gives no words. A row matches when its lower-cased name contains every word, and no words means every row matches. That keeps the existing empty-key branch and extends it naturally to whitespace-only keys. For a single word the test is exactly the old one: contains on the lower-cased name with the lower-cased word, using the same default-locale toLowerCase() as today. So a one-word search like "law" keeps exactly the rows it keeps now, and an empty key still gives every row.

With the new lines, "chapter 2" becomes the words "chapter" and "2". "Chapter 2" contains both, and so does "part 2, chapter", so both rows stay. Key "2 ch" also keeps "Chapter 2" but drops "Each", because "Each" has no "2". The old substring test on "2 ch" would have dropped both.

For the bold text, the bind step needs the same words the filter used. I considered passing them through FilterResults, but FilterResults only carries values and count. Computing the words in performFiltering and storing them in a field would also write adapter state from the worker thread. publishResults receives the constraint too and runs on the main thread, which is where list is already replaced. So I split the constraint there again and store the result in a new field next to the list swap, before notifyDataSetChanged.

The words and the list are then always published together, and onBindViewHolder reads both on the main thread. The filter's javadoc already says the constraint must not be null. Splitting it a second time in publishResults adds no new requirement.

The split and the match test become two small static helpers, so the filter and the bold text cannot drift apart in how they read a key. Splitting trims first and returns an empty list for a blank key. Otherwise it splits on "\\s+", so every word it returns is non-empty.

That property matters for the bold text. It walks each word with indexOf from the end of the previous hit, and an empty word would loop forever at the same index. Because splitting never yields an empty word, the loop always moves forward.

The bold text builds a SpannableString from the topic name and puts a StyleSpan with Typeface.BOLD over every occurrence of every word, using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping words such as "ch" and "chap" just give overlapping bold spans, which render fine. With no words, the plain name is returned unchanged, so unfiltered rows look exactly as they do now.

Bold fits a row that already shows a number and a name, and it needs no colour resource. That is why I chose it over a background colour. tvTopicName probably is a TextView, since it already takes setText with a String, and setText accepts a CharSequence as well.

One edge case needs care. Positions are found in the lower-cased name but applied to the original name. Under some locales, lower-casing changes the length of a string, because one capital can become two characters, and then the indices would not line up. When the lower-cased length differs from the original length, the name is shown plain rather than bolded at the wrong place. Matching itself still works in that case, since it only uses contains.

Nothing else in the row changes. The number is still position + 1, so after a search it follows the matches, as the existing comment says. The click still sends list.get(position).getVideoLink() as the only extra, with FLAG_ACTIVITY_NEW_TASK. getItemCount still returns the size of list.

Callers notice three things. Multi-word keys now match by words rather than by one exact substring. A whitespace-only key now shows every row. And the names in filtered rows now carry bold spans. The constructor, getSearch and the public search field keep their names and signatures. So the activity's construction with the application context still compiles and works, and the existing expectations of 2 rows for "law" and 3 rows for "" still hold.

The comments that the new behaviour would make false need updating. The class header now says the filter matches every word and bolds it. The filter's javadoc now covers blank keys and notes that the bold words are published with the list. The inline comment with the "ch" example becomes a word-based example.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All four come from the Android framework the file already builds against.

A test should pin down a few cases: that "2 ch" keeps a "Chapter 2" row and drops "Each"; that a key of only spaces gives the full count; and that a row bound after a search has a bold span over the matched word but none when the key is empty. The existing one-word and empty-key counts should stay as they are.

@@ -2,13 +2,18 @@
  * Binds SubsubpointCustomClass rows to numbered items of the subpoint_listitem layout and sends a
  * tap to VideoPlayerActivity. list is what is shown and listAll the full set, both the caller's
  * list at first; the search filter builds a subset of listAll off the main thread and swaps it
- * into list. Unlike SubpointAdapter, there is no branch on the video link and the play button is
+ * into list, keeping the rows whose names hold every word of the key and showing those words in
+ * bold. Unlike SubpointAdapter, there is no branch on the video link and the play button is
  * never touched.
  */
 package com.player.videoplayerapplication.Subsubpoint.Subpoint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     private List<SubsubpointCustomClass> listAll;
 
+    /**
+     * Lower-case words of the last published search key; their occurrences in the names are shown
+     * in bold. Only read and written on the main thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
 
     public SubsubpointAdapter(Context context, List<SubsubpointCustomClass> listAll) {
         this.context = context;
@@ -61,7 +72,7 @@
         holder.tvTopicId.setText(pos);
 
         String topicName = list.get(position).getTopicName();
-        holder.tvTopicName.setText(topicName);
+        holder.tvTopicName.setText(highlight(topicName));
 
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,62 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Splits a search key into lower-case words on runs of whitespace. A blank key gives no words;
+     * a repeated word is kept once. No word is ever empty.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = key.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name holds every word, in any order and case. No words match every name.
+     */
+    private static boolean matchesAll(String topicName, List<String> terms) {
+        String lowerName = topicName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each search word in the name. Without words, or when lower-casing
+     * changes the length of the name so that positions would not line up, the name is returned
+     * as it is.
+     */
+    private CharSequence highlight(String topicName) {
+        if (highlightTerms.isEmpty()) {
+            return topicName;
+        }
+        String lowerName = topicName.toLowerCase();
+        if (lowerName.length() != topicName.length()) {
+            return topicName;
+        }
+        SpannableString styled = new SpannableString(topicName);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return styled;
+    }
+
     //Filter
     public Filter getSearch() {
 
@@ -108,24 +175,26 @@
     }
 
     /**
-     * An empty key copies all of listAll into list. The filtering runs off the main thread, and the
-     * constraint must not be null; list is replaced on the main thread, in publishResults.
+     * A key that is empty or only whitespace copies all of listAll into list. The filtering runs
+     * off the main thread, and the constraint must not be null; list and the words shown in bold
+     * are replaced together on the main thread, in publishResults.
      */
     public Filter search = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String key = constraint.toString();
+            List<String> terms = splitTerms(key);
             List<SubsubpointCustomClass> finallist = new ArrayList<>();
 
-            if (key.isEmpty()) {
+            if (terms.isEmpty()) {
 
                 finallist.addAll(listAll);
             } else {
 
                 for (SubsubpointCustomClass t : listAll) {
-                    // Case-insensitive substring test on the name: key "ch" matches both "Chapter
-                    // 2" and "Each".
-                    if (t.getTopicName().toLowerCase().contains(key.toLowerCase())) {
+                    // Every word of the key must appear in the name, in any order and case: key
+                    // "2 ch" matches "Chapter 2" but not "Each", while "ch" matches both.
+                    if (matchesAll(t.getTopicName(), terms)) {
                         finallist.add(t);
                     }
                 }
@@ -142,6 +211,7 @@
 
             // results.values is always the ArrayList built above, so the cast holds.
             list = (List<SubsubpointCustomClass>) results.values;
+            highlightTerms = splitTerms(constraint.toString());
             notifyDataSetChanged();
         }
     };
